Deleting a comment only updates the list inside the comments screen and shows a toast. The screen that opens the confirmation dialog has no way to learn that a comment was actually removed, so anything else it shows about the comments can go stale, such as a counter or an empty-state message. It can only guess by looking at the list again.

The delete flow should be able to tell whoever set it up which comment was removed and how many comments remain. This should happen only when a comment really left the list. Existing setups that do not care should keep working exactly as today.

Today the callback receives the activity and the comment id. On a true answer from removeComment it scans the adapter's comments for an item whose commentId equals the stored id. If it finds one, it removes it, calls notifyDataSetChanged and shows the "comment removed" toast. The toast appears even when no item matched. A false answer and a failed request both show the same error dialog. All three paths end in hideLoading. None of these paths reports anything outward. Once the dialog's positive button is pressed, the code that built the dialog gets no signal about the outcome.

That gap matters because the list is not the only place a comment count can live. An activity that shows "n comments", or switches to an empty view when the last comment goes, would have to reach into the adapter itself and guess when to do so. The callback already knows the exact moment a comment leaves the list and which item it was, so it is the natural place to hand that on.

I want an optional listener. It is a small nested interface, OnCommentRemovedListener, with one method, onCommentRemoved, which takes the removed CommentItem and the number of comments left. It lives on the callback because it describes this callback's outcome, and it is nested so no new file or type elsewhere is needed. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. The activity builds the callback with exactly that two-argument form, so it compiles unchanged and behaves as today.

I considered reporting through the activity instead, for example by calling a method on CommentsActivity after the removal. That would tie this class to one screen's idea of what to refresh, and I would have to define that method elsewhere. A listener passed in keeps the callback agnostic. The caller decides whether to update a header, toggle an empty state or do nothing. I also considered notifying on every outcome, success, false and failure, with a status flag. But the error paths already show their own dialog and leave the list untouched. A listener that fires only on an actual removal keeps the contract simple, and nothing in the present code needs the failure signal.

The listener should fire inside the branch where commentToRemove is not null, right after the item is removed and notifyDataSetChanged is called. At that point the adapter's list already reflects the deletion, so the remaining count is taken from the comments list size after the removal. That list is probably a java.util.List, since it is iterated and has remove called with the item. The call goes before the toast and before hideLoading. The caller therefore sees the new state while the loading indicator is still up, and anything it changes is in place by the time the indicator disappears.

The case where the server answers true but no local item matches stays as it is: nothing is removed and the toast is still shown. The listener is not called there, because there is no removed item to pass and the list did not change. I extend the existing comment on that branch to say so. For the same reason the false branch and the failure handler do not call the listener, and their comments now say that too. The class header comment gains a sentence describing the optional listener.

The duplicate-id behaviour does not change. The loop still has no break, so if several items share the id, the last one becomes commentToRemove and only that one is removed. The listener then receives that last item and a count that still includes the earlier duplicates. I am not changing which item is removed here; that would be a separate decision.

A concrete case: the adapter holds comments with ids 5, 7 and 9, commentId is 7, and the server answers true. Under the present lines the list becomes 5 and 9 and the toast shows, with no outward signal. Under the new lines the same happens, and a listener passed in receives the item with id 7 and a remaining count of 2. If the list holds two items with id 7 and an item with id 9, the second 7 is removed, and the listener receives that item with a count of 2. If the id is 11 and nothing matches, the toast shows and the listener is not called, old and new alike. With the two-argument constructor, the listener field is null, the null check skips the call, and every path is identical to today.

Threading needs no extra work. The existing success handler already touches the adapter and shows a Toast, so it probably runs on the main thread, which is where Retrofit delivers callbacks on Android. The listener therefore runs there too and can update views directly. I do not wrap the call in anything, and a listener that throws behaves like any other exception in that handler.

A test should pin down five things. With a listener and a true answer for an existing id, the listener is called once with that item and the post-removal size. With a true answer for an unknown id, the listener is not called but the toast path still runs. With a false answer or a failure, the listener is not called and the list is unchanged. With the two-argument constructor, nothing is called and no NullPointerException occurs. With duplicate ids, the item passed to the listener is the last match in the list.

@@ -3,7 +3,9 @@
  * indicator and calls removeComment with the comment id and the session token. An answer of true
  * removes the comment from the CommentsActivity adapter's list and shows a toast. An answer of
  * false, or a failed request, shows the same error dialog. Each of these three paths ends by
- * hiding the loading indicator.
+ * hiding the loading indicator. An optional listener, given through the three-argument
+ * constructor, is told which comment was taken out of the list and how many comments remain, so
+ * the screen can keep counters or an empty state in step.
  */
 package app.feed.listeners;
 
@@ -29,10 +31,31 @@
      * and to find the local item once the answer arrives.
      */
     private final Long commentId;
+    /**
+     * Told after a comment has been taken out of the adapter's list. May be null, in which case
+     * nothing happens beyond the list update and the toast.
+     */
+    private final OnCommentRemovedListener onCommentRemovedListener;
+
+    /**
+     * Receives the comment that was removed locally after the server confirmed the deletion.
+     */
+    public interface OnCommentRemovedListener {
+        /**
+         * @param removedComment the item taken out of the adapter's list
+         * @param remainingCount number of comments left in the list after the removal
+         */
+        void onCommentRemoved(CommentItem removedComment, int remainingCount);
+    }
 
     public RemoveCommentCallback(CommentsActivity activity, Long commentId) {
+        this(activity, commentId, null);
+    }
+
+    public RemoveCommentCallback(CommentsActivity activity, Long commentId, OnCommentRemovedListener onCommentRemovedListener) {
         this.activity = activity;
         this.commentId = commentId;
+        this.onCommentRemovedListener = onCommentRemovedListener;
     }
 
     @Override
@@ -55,19 +78,26 @@
                                 commentToRemove = item;
                             }
                         }
-                        // If no local item matches, nothing is removed, but the success toast
-                        // below is still shown.
+                        // If no local item matches, nothing is removed and the listener is not
+                        // called, but the success toast below is still shown.
                         if (commentToRemove != null) {
                             ((CommentsItemAdapter)RemoveCommentCallback.this.activity.commentsRecyclerView.getAdapter()).comments.remove(commentToRemove);
                             // The removed position is not tracked, so the whole list is refreshed
                             // with notifyDataSetChanged.
                             RemoveCommentCallback.this.activity.commentsRecyclerView.getAdapter().notifyDataSetChanged();
+
+                            // The listener sees the list as it is after the removal, while the
+                            // loading indicator is still shown.
+                            if (onCommentRemovedListener != null) {
+                                onCommentRemovedListener.onCommentRemoved(commentToRemove,
+                                    ((CommentsItemAdapter)RemoveCommentCallback.this.activity.commentsRecyclerView.getAdapter()).comments.size());
+                            }
                         }
 
                         Toast.makeText(activity, activity.getString(R.string.comment_comment_removed), Toast.LENGTH_LONG).show();
                     } else {
                         // A false answer shows the same error title and text as a failed request,
-                        // and the comment stays in the list.
+                        // the comment stays in the list and the listener is not called.
                         final MaterialDialog.Builder dialogBuilderError = new MaterialDialog.Builder(activity);
                         dialogBuilderError.title(activity.getResources().getString(R.string.comment_dialog_title_error_remove_comment));
 
@@ -82,8 +112,8 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    // Request errors end up here. The dialog has only a continue button, and the
-                    // list is left unchanged.
+                    // Request errors end up here. The dialog has only a continue button, the
+                    // list is left unchanged and the listener is not called.
                     final MaterialDialog.Builder dialogBuilderError = new MaterialDialog.Builder(activity);
                     dialogBuilderError.title(activity.getResources().getString(R.string.comment_dialog_title_error_remove_comment));
 
